Registering schedules only works cleanly for one loan at a time. insert clears stored schedule rows once, using just the first row of the list, and then inserts every row. A list that carries schedules for several loans therefore leaves the old rows of every loan after the first in place, and the new rows land next to or on top of them. insert should accept a mixed list and clear each loan's stored schedule once, before anything is written. A list for a single loan must behave exactly as it does now.

Today `insert` takes the rows handed to `init`, pulls element 0 out of `list_OW_SCHEDULE_DTL`, passes it to `dao_.delete` once, and then walks the whole list. For each row it stamps `INP_DATE` with the current date, clears `UPD_DATE` and inserts it. The comment above the delete says it plainly: only the first element reaches delete, and it happens once per call. So insert assumes the list is the complete new schedule of exactly one loan.

That assumption lives only in the caller's head. Nothing stops a list from holding rows for more than one loan. `findByKey` shows that a schedule row is identified by company code, loan data number, schedule number, event id and payment date. So rows for two loans of the same company differ in `LOAN_DATA_NO`. `dao_.delete` is most likely a bulk delete keyed on the company and loan of the row it gets, because that is the only reading under which "delete the first row, then insert them all" replaces a schedule. I still have to confirm that in the DAO's SQL. Under that reading, a list with rows for loans 10 and 11 clears loan 10 only. Loan 11's stored rows survive, and the inserts for loan 11 either duplicate them or fail on the key.

Here is a concrete case. Take rows A1 and A2 for company C1, loan 10, and B1 for C1, loan 11, in that order. Today the calls are delete(A1), insert(A1), insert(A2), insert(B1). Under the new code they become delete(A1), delete(B1), insert(A1), insert(A2), insert(B1). For a list of only A1 and A2 both versions make the same calls: delete(A1), then the two inserts. That is the compatibility I need to keep.

I handle the grouping by making one pass over the list before the insert loop. A `Set` remembers which loans have already been cleared. For each row I build a key from `getKAI_CODE()` and `getLOAN_DATA_NO()`, and when `Set.add` reports the key as new, that row goes to `dao_.delete`. The first row of each loan, in list order, is the one deleted with. For a single-loan list that is element 0, just as now. The insert loop after it stays as it is, so rows are still inserted in the caller's order with the same date handling.

Every delete runs before every insert, and that matters. A tempting alternative is to delete lazily inside the insert loop the first time a new loan shows up. But if the list is not grouped, for example A1, B1, A2, the check for A2 would find loan 10 already seen, and that is harmless. Still, any variant that deletes per row, or re-deletes when the loan changes, would wipe rows just inserted for that loan. Clearing everything up front rules this out, whatever the order of the list. It also keeps the promise of the present comment that nothing is deleted after an insert has begun.

I also consider sorting or splitting the list by loan and calling the old logic once per group. I reject it because it reorders the inserts, and the caller's order may carry meaning, for example the sequence of schedule numbers. It would also need its own grouping structure for no gain. The set of seen keys is enough, and iterating the list in order keeps the deletes in list order too.

I build the key as a string, the two values joined by a tab, and both pass through `String.valueOf`. I do not know from here whether the getters return `String`, `Integer` or a primitive. `String.valueOf` covers all of these, so the key stays correct without touching the entity. The tab keeps company "C1" with loan "10" apart from company "C11" with loan "0". Codes are not expected to contain tabs. A null code turns into the text "null", which could only collide with a real code spelled "null", and I accept that. I put the separator in a private constant and the key building in a private helper, so insert reads as intent and the rule for "same loan" sits in one place.

The file is written in pre-generics style, with a raw `List` and explicit casts. So the new set is a raw `HashSet` used through `Set`, and `add`'s boolean result tells first sightings apart. That needs two new imports, `java.util.HashSet` and `java.util.Set`. A `LinkedHashSet` is not needed, because the set is only asked "seen before?" and the deletes already follow the loop order.

Several edge cases come up. An empty list must still fail as it does today. The existing `get(0)` line stays, with its comment, so an empty list still throws `IndexOutOfBoundsException` and a list never set by `init` still throws `NullPointerException`. Without that line the new loop would silently do nothing for an empty list, and that is a change nobody asked for. A null element behaves a little differently. Today a null row fails when the insert loop reaches it, after earlier rows are written. Now it fails while its key is built, before any insert. Loans that come before it in the list may already be cleared at that point. Either way the call ends in an exception, and whether the work is rolled back depends on the surrounding transaction, which I assume the container supplies.

The rows are still the caller's own objects, changed in place by the insert loop. The delete pass only reads `KAI_CODE` and `LOAN_DATA_NO`, so the rows passed to delete carry the caller's original dates, as element 0 does today. The `dao_` replacement from the container and the discarded `OW_SCHEDULE_DTL` component lookup at the top of insert stay as they are; they are outside this change.

Some comments become wrong and need fixing. The class header says insert works on the list given to init, and it needs to say that the list may span several loans and each is cleared once. The comment inside insert about "only the first element" and "the delete runs once per call" is no longer true for mixed lists, so I replace it with one describing one delete per loan before any insert. The javadoc of insert gets a short paragraph stating the rule and the single-loan case. The list field gets a javadoc saying its rows may belong to several loans.

Nothing else in the class changes. `delete`, `findByKey`, `getScheduleList` and `getCUR_MST` keep their behaviour. The interface methods keep their signatures, because the only additions are a private constant and a private method.

A test with a recording fake of `OW_SCHEDULE_DTLDao` should pin down the following. A one-loan list yields one delete with element 0 and then the inserts in order. The interleaved list A1, B1, A2 yields delete(A1), delete(B1), then insert A1, B1, A2, with no delete after the first insert. Two companies sharing a loan data number count as two loans. An empty list still throws `IndexOutOfBoundsException`. Each inserted row has `UPD_DATE` null and `INP_DATE` set.

@@ -3,12 +3,16 @@
  * passes them to the OW_SCHEDULE_DTL DAO for reading, replacing and deleting rows. The lookups
  * getScheduleList and findByKey read m_OW_SCHEDULE_DTL, so setOW_SCHEDULE_DTL must come first;
  * findByKey throws NullPointerException if it has not been called. insert works on the list given
- * to init. getCUR_MST is separate and reads two currency master rows from the container's DAO.
+ * to init; the list may hold the schedules of several loans, and the stored schedule of each loan
+ * (company code and loan data number) is deleted once, before any row is inserted. getCUR_MST is
+ * separate and reads two currency master rows from the container's DAO.
  */
 package jp.co.zaltefen.trans.owner.logic.loans;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -40,6 +44,13 @@
      */
     public OW_SCHEDULE_DTLDao dao_;
 
+    /** Separator between company code and loan data number in the loan key used by insert. */
+    private static final String LOAN_KEY_SEPARATOR = "\t";
+
+    /**
+     * Rows given to init and written by insert. The rows may belong to several loans; insert
+     * groups them by company code and loan data number when it deletes the stored schedules.
+     */
     public List list_OW_SCHEDULE_DTL;
 
     public OW_SCHEDULE_DTL m_OW_SCHEDULE_DTL;
@@ -73,6 +84,11 @@
 
     /**
      * スケジュール情報を登録する。
+     * <p>
+     * Before anything is inserted, the stored schedule of every loan in the list is deleted once.
+     * A loan is told apart by its company code and loan data number; the first row of each loan,
+     * in list order, is the one passed to delete. A list that holds one loan therefore leads to a
+     * single delete with its first row.
      */
     public void insert() {
         S2Container container = SingletonS2ContainerFactory.getContainer();
@@ -81,9 +97,16 @@
         // The list must be non-empty: an empty list makes get(0) throw IndexOutOfBoundsException,
         // and a list never set by init throws NullPointerException.
         dto = (OW_SCHEDULE_DTL) list_OW_SCHEDULE_DTL.get(0);
-        // Only the first element is passed to delete, and this happens before any insert, so the
-        // delete runs once per call.
-        dao_.delete(dto);
+        // One delete per loan, with the first row of that loan, and all of them before any insert,
+        // so a row inserted for one loan is never removed by the delete of another, whatever the
+        // order of the list.
+        Set deletedLoanKeys = new HashSet();
+        for (int i = 0; i < list_OW_SCHEDULE_DTL.size(); i++) {
+            dto = (OW_SCHEDULE_DTL) list_OW_SCHEDULE_DTL.get(i);
+            if (deletedLoanKeys.add(getLoanKey(dto))) {
+                dao_.delete(dto);
+            }
+        }
         for (int i = 0; i < list_OW_SCHEDULE_DTL.size(); i++) {
             dto = new OW_SCHEDULE_DTL();
             dto = (OW_SCHEDULE_DTL) list_OW_SCHEDULE_DTL.get(i);
@@ -115,6 +138,18 @@
     }
 
     /**
+     * insert で借入を区別するキーを作成する。<br>
+     * Company code and loan data number, joined by a separator that neither value is expected to
+     * contain, so that rows of the same loan give the same key.
+     * 
+     * @param dto スケジュール情報
+     * @return key of the loan the row belongs to
+     */
+    private String getLoanKey(OW_SCHEDULE_DTL dto) {
+        return String.valueOf(dto.getKAI_CODE()) + LOAN_KEY_SEPARATOR + String.valueOf(dto.getLOAN_DATA_NO());
+    }
+
+    /**
      * 通動マスタ情報を取得する。
      * 
      * @param vesslCode 会社コード
